Leaving a password field empty while moving through the reset form produces error toasts: an empty new password is still run through the format check, and an empty confirmation is reported as a mismatch. Empty fields should only be reported when the user submits.

Both focus listeners react to every loss of focus. The new-password listener always passes the current text to PasswordUtil.check, even when it is "". That call probably shows a format or length toast, so a user who taps into the field and moves on, or leaves it to press the back arrow, sees an error for something they have not typed yet. The confirmation listener is worse. It only compares rePassword with password, so an untouched confirmation next to a filled-in password counts as "not equal" and shows error_prepassword. That tells the user the two entries differ when they have not entered the second one at all.

The submit branch in onClick already handles empty fields with their own messages, error_empty_password and error_empty_prepassword, before it checks for a mismatch or calls PasswordUtil.check. So the focus listeners do not need to report emptiness. They only need to stop treating an empty field as a bad value. I am keeping the focus-time feedback for non-empty input and adding an emptiness guard in each listener, in the same equals("") style the submit branch uses. I am not trimming or otherwise changing what counts as empty, because that would change what submit accepts.

Examples. With the password empty and focus leaving it, PasswordUtil.check(this, "") runs today. Afterwards nothing is shown. With "abc123" as the password and an empty confirmation losing focus, error_prepassword appears today. Afterwards it stays silent, and pressing submit still shows error_empty_prepassword. With "abc12" as the confirmation against "abc123", the mismatch toast still appears on focus loss. A filled confirmation next to an empty password is still flagged as a mismatch, because that is a real difference.

A test should cover four cases. Focus loss on each empty field shows no toast. A non-empty mismatched confirmation still toasts. Submit still reports the empty-field errors in the same order. Nothing else in the class needs to change.

@@ -56,7 +56,11 @@
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
 				if(!arg1){
-					PasswordUtil.check(UserResetPasswordActivity.this, password.getText().toString());
+					String newPassword = password.getText().toString();
+					// An untouched field is reported on submit, not while moving between fields.
+					if(!newPassword.equals("")){
+						PasswordUtil.check(UserResetPasswordActivity.this, newPassword);
+					}
 				}
 			}
 		});
@@ -64,7 +68,9 @@
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
 				if(!arg1){
-					if(!rePassword.getText().toString().equals(password.getText().toString())){
+					String confirmPassword = rePassword.getText().toString();
+					// An empty confirmation is not a mismatch; submit reports it as empty.
+					if(!confirmPassword.equals("") && !confirmPassword.equals(password.getText().toString())){
 						ToastAlone.showToast(UserResetPasswordActivity.this,R.string.error_prepassword, Toast.LENGTH_SHORT);
 					}
 				}
